The mood picker can only be read back after the fact. A screen cannot preset the choice, for example to show a mood the user already picked earlier, and it cannot learn when the user taps a different face. It has to poll the view for the current value. I would like the view to accept a choice from code and update its highlight to match, and to tell an interested party when a tap changes the choice. Existing behaviour must stay as it is: peaceful is the default, and reading the current choice still works.

Today the view keeps its choice in the private `select` field, which starts as PEACEFUL. The only ways that field changes are the three click handlers and `selectPeaceful`, which `initView` calls once after the image views are looked up. The only public surface for the choice is `getFeedBackSelect`. The detail fragment reads it through `getSelectedFeedback` and falls back to PEACEFUL when the view is absent. So the flow is strictly one way. The user taps, and the host reads later.

That leaves two gaps. First, nothing can put the picker into a given state from outside. A host that already knows the user's mood cannot show it, and after the view is recreated it always comes back as peaceful. Second, nothing tells the host that the user tapped a face. Any screen that wants to react at once, by enabling a button or sending the feedback, has no hook. Both gaps follow from the class's own job as a radio-style picker, so they belong here and not in the fragment.

Looking at the handlers, the image swapping is written out three times. `onStressfulClick` and `onSmileClick` each assign `select` and set all three drawables. `onPeacefulClick` delegates to `selectPeaceful`, which does the same for the middle face. A programmatic setter would need this logic a fourth time. So I'll fold it into one private `applySelect(Select)` that stores the value and picks each drawable by comparing the new choice against that face. For example, the stressful image gets `emoji_stressful_selected` when the choice is STRESSFUL and `emoji_stressful` otherwise. The drawable pairs stay exactly what the three methods use now, so nothing on screen looks different for the same choice.

On top of that I'll add `setFeedBackSelect(Select)` as the public counterpart of `getFeedBackSelect`, plus a small nested listener interface with a setter for it. The listener's type and method names are the ones callers must use, so they mirror the existing naming: `OnFeedBackSelectListener`, `onFeedBackSelect`, and `setOnFeedBackSelectListener`.

The key design question is when the listener fires. I'll make it fire only for user taps, not for `setFeedBackSelect`. A host that restores a saved choice and also listens for changes would otherwise get a callback for its own restore, and might treat it as fresh input. This follows the usual Android convention for restoring state quietly, and it keeps the setter free of side effects. I'll state the rule in the interface's Javadoc so nobody has to guess.

The second question is whether a tap on the face that is already selected should notify. Today such a tap re-applies the same three drawables, so nothing changes visibly. I'll route taps through a `selectByUser` helper that returns early when the tapped value equals `select`. The listener then hears only real changes, and the redundant image reset disappears. That reset has no visible effect, so skipping it changes nothing the user sees.

The field comment promises that `select` is never null, and the fragment depends on that: it returns `getFeedBackSelect()` directly. A public setter is the first path through which a caller could break the promise. Passing null on to `applySelect` would store it and then set all three faces to their plain drawables, leaving a picker with nothing chosen and a getter returning null. So the setter rejects null with an IllegalArgumentException, and I'll update the field comment to name both sources of values. Quietly falling back to PEACEFUL would hide a caller bug, and the enum has no "none" value that a null could honestly stand for.

Initialisation stays as it is. `initView` calls `applySelect(Select.PEACEFUL)` where it used to call `selectPeaceful()`, still after the lookups, and the listener is null at that point anyway. The field initializer also stays PEACEFUL, so `getFeedBackSelect` on a fresh view returns what it returns today. The Javadoc on `initView` names `selectPeaceful`, so it has to follow the rename. The comment over the handlers claims each handler resets all three images, which is no longer literally true, so it moves to `applySelect`, where that reset now happens. The getter's comment says it returns "the last tapped choice", which would be wrong once the setter exists, so it becomes the last tapped or set choice, with PEACEFUL when neither has happened.

Two examples make this concrete. Under the present lines, a host that wants to show a stored STRESSFUL mood cannot. The view shows peaceful highlighted, and `getFeedBackSelect()` returns PEACEFUL until the user taps. Under the new lines, `setFeedBackSelect(Select.STRESSFUL)` stores STRESSFUL, shows `emoji_stressful_selected`, `emoji_peaceful` and `emoji_smile`, and does not call the listener. If the user then taps the smile face, the listener receives SMILE once and the getter returns SMILE. A second tap on smile leaves the field, the images and the listener untouched.

Callers keep what they have today. The fragment only uses `setTitle` and `getFeedBackSelect`, and neither changes in signature or result. The contract interface only mentions the `Select` enum, whose constants stay the same. The listener field is marked `@Nullable`, using the annotation the file already imports, and setting it to null removes the listener. Since the listener is called on the click path, it always runs on the main thread, as the click listeners do.

A test, probably a Robolectric view test since the class needs an inflated layout, should cover the following. A fresh view reports PEACEFUL. `setFeedBackSelect` changes the getter's value and the drawables without calling the listener. A click on a different face calls the listener exactly once with that value. A click on the already-selected face does not call it. Passing null to the setter throws and leaves the previous choice in place.

@@ -24,15 +24,25 @@
     private ImageView smileImageView;
     private TextView feelTitleTextView;
     /**
-     * Always holds one of the three values and is never null, since it starts set and every
-     * handler assigns an enum constant.
+     * Always holds one of the three values and is never null, since it starts set, every
+     * handler assigns an enum constant and setFeedBackSelect rejects null.
      */
     private Select select = Select.PEACEFUL;
+    @Nullable
+    private OnFeedBackSelectListener onFeedBackSelectListener;
 
     public enum Select {
         STRESSFUL,
         PEACEFUL,
         SMILE
+    }
+
+    /**
+     * Notified when a tap changes the choice. Tapping the already selected face and calling
+     * setFeedBackSelect do not notify.
+     */
+    public interface OnFeedBackSelectListener {
+        void onFeedBackSelect(Select select);
     }
 
     public FeedBackView(Context context) {
@@ -52,7 +62,7 @@
 
     /**
      * Inflating with this view as root attaches the layout's children to it, which lets the
-     * findViewById lookups below succeed. selectPeaceful must run after those lookups because it
+     * findViewById lookups below succeed. applySelect must run after those lookups because it
      * sets the image views.
      */
     private void initView(Context context) {
@@ -61,40 +71,50 @@
         peacefulImageView = findViewById(R.id.peacefulImageView);
         smileImageView = findViewById(R.id.smileImageView);
         feelTitleTextView = findViewById(R.id.feelTitleTextView);
-        selectPeaceful();
+        applySelect(Select.PEACEFUL);
 
         stressfulImageView.setOnClickListener(this::onStressfulClick);
         peacefulImageView.setOnClickListener(this::onPeacefulClick);
         smileImageView.setOnClickListener(this::onSmileClick);
     }
 
-    /**
-     * Each handler resets all three images, not just the tapped one, so the previous choice loses
-     * its highlight.
-     */
     private void onStressfulClick(View view) {
-        select = Select.STRESSFUL;
-        stressfulImageView.setImageResource(R.drawable.emoji_stressful_selected);
-        peacefulImageView.setImageResource(R.drawable.emoji_peaceful);
-        smileImageView.setImageResource(R.drawable.emoji_smile);
+        selectByUser(Select.STRESSFUL);
     }
 
     private void onPeacefulClick(View view) {
-        selectPeaceful();
+        selectByUser(Select.PEACEFUL);
     }
 
     private void onSmileClick(View view) {
-        select = Select.SMILE;
-        stressfulImageView.setImageResource(R.drawable.emoji_stressful);
-        peacefulImageView.setImageResource(R.drawable.emoji_peaceful);
-        smileImageView.setImageResource(R.drawable.emoji_smile_selected);
+        selectByUser(Select.SMILE);
     }
 
-    private void selectPeaceful() {
-        select = Select.PEACEFUL;
-        stressfulImageView.setImageResource(R.drawable.emoji_stressful);
-        peacefulImageView.setImageResource(R.drawable.emoji_peaceful_selected);
-        smileImageView.setImageResource(R.drawable.emoji_smile);
+    /**
+     * Applies a tapped choice and tells the listener, unless the tapped face is already selected.
+     */
+    private void selectByUser(Select newSelect) {
+        if (newSelect == select) {
+            return;
+        }
+        applySelect(newSelect);
+        if (onFeedBackSelectListener != null) {
+            onFeedBackSelectListener.onFeedBackSelect(newSelect);
+        }
+    }
+
+    /**
+     * Resets all three images, not just the chosen one, so the previous choice loses its
+     * highlight.
+     */
+    private void applySelect(Select newSelect) {
+        select = newSelect;
+        stressfulImageView.setImageResource(newSelect == Select.STRESSFUL
+                ? R.drawable.emoji_stressful_selected : R.drawable.emoji_stressful);
+        peacefulImageView.setImageResource(newSelect == Select.PEACEFUL
+                ? R.drawable.emoji_peaceful_selected : R.drawable.emoji_peaceful);
+        smileImageView.setImageResource(newSelect == Select.SMILE
+                ? R.drawable.emoji_smile_selected : R.drawable.emoji_smile);
     }
 
     public void setTitle(String title) {
@@ -102,7 +122,22 @@
     }
 
     /**
-     * Returns the last tapped choice, or PEACEFUL if nothing was tapped.
+     * Shows the given choice as selected without notifying the listener, for example to restore
+     * a choice made earlier.
+     */
+    public void setFeedBackSelect(Select newSelect) {
+        if (newSelect == null) {
+            throw new IllegalArgumentException("select must not be null");
+        }
+        applySelect(newSelect);
+    }
+
+    public void setOnFeedBackSelectListener(@Nullable OnFeedBackSelectListener listener) {
+        onFeedBackSelectListener = listener;
+    }
+
+    /**
+     * Returns the last tapped or set choice, or PEACEFUL if neither happened.
      */
     public Select getFeedBackSelect() {
         return select;
